The reminder text is chosen from the device's country, not its language. A phone set to Korean but registered in the US gets the English reminder. Portuguese speakers in Brazil, Spanish speakers in Latin America, and French or German speakers outside France and Germany also get English. An English-language device in France gets French. The reminder should follow the language the user reads. The country should matter only for Chinese, to choose between traditional and simplified text. Hong Kong and Macau users should get the traditional text as Taiwan users do. Unlisted languages keep the English default, and only Korean changes the title.

Right now onReceive reads Locale.getDefault().getCountry() into loc and compares it against an if/else chain of country codes: "KR", "CN", "TW", "JP", "FR", "IT", "RU", "DE", "ES", "PT". Each hit replaces _message, and "KR" also replaces _title. Anything else keeps the English strings. The comment above the lookup states this openly: a Korean-language device set to the US gets the English text.

The strings are translations, and a translation is meant for a reader of that language. The country code only roughly stands in for the reader's language. Many countries share a language, so every language except Korean and Japanese is left out wherever it is spoken outside the one listed country. A user in Brazil or Mexico, in Belgium or Canada, or in Austria or Switzerland sees English. In the other direction, a user who picked English but lives in one of the listed countries gets a language they did not choose. The reminder exists to pull the player back into the game, so this wrong guess is the main weakness of the method.

The fix is to branch on Locale.getDefault().getLanguage(). That returns the lowercase ISO 639 code, so the chain compares against "ko", "ja", "fr", "it", "ru", "de", "es" and "pt". Each keeps exactly the message it has today, and "ko" keeps the Korean title. Chinese is the one case where language alone is not enough. The simplified message and the traditional message are both "zh". So the "zh" branch looks at the country as well: "TW", "HK" and "MO" get the traditional string, and any other Chinese locale, mainland China and Singapore included, gets the simplified one. I considered Locale.getScript(), which would name Hans or Hant directly. That needs a newer platform level than the NotificationCompat-era code here probably targets, and most devices still report Chinese as a language plus a region. So the country check is the safer signal.

I keep the Locale in a local variable and read the language and the country from the same object. This way the two values cannot come from different default locales if the default changes mid-call. The old loc variable goes away. Nothing else in the method used it, since everything after the chain works only with _title and _message.

Some examples, before and after. Korean language with US region (ko_US): loc is "US", no branch matches, and the notification says "Infinite Temple" with the English message. With the change, lang is "ko", so the title is "무한의 유물" with the Korean message. Portuguese in Brazil (pt_BR): before, "BR" matches nothing and the text is English. After, "pt" gives "Um novo artefato foi descoberto! Vamos achá-lo!". English in France (en_FR): before, "FR" gives the French message. After, "en" matches nothing and the English default stays, which is what that user chose. Chinese in Hong Kong (zh_HK): before, English. After, the traditional string "一起去冒險嗎？". The locales that already worked, such as ko_KR, zh_CN, zh_TW, ja_JP, fr_FR and de_DE, give the same title and message as today.

Edge cases: a locale with an empty language matches no branch and falls back to English, as an unknown country does today. Java still reports a few legacy language codes, such as "iw" and "in". None of them are in the table, so they have no effect here. The cancelAll before the foreground check, the toast, the PendingIntent and the notification with id 1 all stay the same. Only the choice of strings changes.

Two comments become false and need fixing. The header says the title and message are picked from the default locale's country code. The inline comment above the lookup describes country matching and its Korean-in-the-US example. Both should now describe matching by language, with the country used only to tell traditional from simplified Chinese.

Tests should set the default locale and call onReceive directly, as the existing test already does. They should check the notification's title and text. Useful cases: ko_US gives the Korean title and message, en_FR keeps the English default, pt_BR gives Portuguese, zh_HK and zh_TW give the traditional text, and zh_CN gives the simplified text. A test that sets Locale.KOREA or Locale.US should see what it sees today. Tests should restore the previous default locale afterwards so later cases are not affected.

@@ -2,7 +2,8 @@
  * Handles the broadcast from the alarm that InfiniteTemple schedules, posting a localized reminder
  * only when the game activity is not in the foreground. It reads the static isRunningActivity
  * flag, which the activity sets in onCreate and onResume and clears in onPause. It picks a title
- * and message from the default locale's country code, then shows them both as a toast and as a
+ * and message from the default locale's language (using the country only to choose between
+ * traditional and simplified Chinese), then shows them both as a toast and as a
  * notification that reopens the activity.
  */
 package com.synelin.InfiniteTemple;
@@ -30,42 +31,47 @@
 		// process it starts false and the reminder is shown.
 		if( InfiniteTemple.isRunningActivity == false )
 		{
-			// Matching is by country code, not language, so a Korean-language device set to the US
-			// gets the English text; any unlisted country keeps the English default, and only KR
-			// changes the title.
-			String loc = Locale.getDefault().getCountry();
+			// Matching is by language, so a Korean-language device set to the US gets the Korean
+			// text and an English-language device in France keeps the English default. The country
+			// only decides between traditional and simplified Chinese. Any unlisted language keeps
+			// the English default, and only Korean changes the title.
+			Locale locale = Locale.getDefault();
+			String lang = locale.getLanguage();
+			String country = locale.getCountry();
 			String _message = "A new artifact has been discovered! Let's go find it!";
 			String _title = "Infinite Temple";
 
-			if( loc.equals("KR") ) {
+			if( lang.equals("ko") ) {
 				_title = "무한의 유물";
 				_message = "새로운 유물을 발견했어요! 함께 모험을 떠나볼까요?";
 			}
-			else if( loc.equals("CN") ) {
-				_message = "发现了新的遗物！那么一起进行冒险吧？";
+			else if( lang.equals("zh") ) {
+				if( country.equals("TW") || country.equals("HK") || country.equals("MO") ) {
+					_message = "一起去冒險嗎？";
+				}
+				else {
+					_message = "发现了新的遗物！那么一起进行冒险吧？";
+				}
 			}
-			else if( loc.equals("TW") ) {
-				_message = "一起去冒險嗎？";
-			}
-			else if( loc.equals("JP") ) {
+			else if( lang.equals("ja") ) {
 				_message = "新しい遺物を発見しました！一緒に冒険へ旅立ちましょう！";
 			}
-			else if( loc.equals("FR") ) {
+			else if( lang.equals("fr") ) {
 				_message = "Un nouvel artefact a été découvert ! Retrouvons-le !";
 			}
-			else if( loc.equals("IT") ) {
+			else if( lang.equals("it") ) {
 				_message = "Un nuovo artefatto e' stato scoperto! Andiamo a trovarlo!";
 			}
-			else if( loc.equals("RU") ) {
+			else if( lang.equals("ru") ) {
 				_message = "Обнаружен новый артефакт! Давайте найдем его!";
 			}
-			else if( loc.equals("DE") ) {
+			else if( lang.equals("de") ) {
 				_message = "Es wurde ein neues Artefakt entdeckt. Finde es!";
 			}
-			else if( loc.equals("ES") ) {
+			else if( lang.equals("es") ) {
 				_message = "¡Se ha descubierto un nuevo artefacto! ¡Busquémoslo!";
 			}
-			else if( loc.equals("PT") ) {
+			else if( lang.equals("pt") ) {
 				_message = "Um novo artefato foi descoberto! Vamos achá-lo!";
 			}
 
